A page that needs more than one permission has to make a separate luckycatApplyPermission call, and show a separate prompt, for each name. When the user refuses, the page only learns that the status is denied, not which permission is missing.

Let the permission param hold several names separated by commas, answered by a single reply that reports permitted only if all of them are held. Spaces around names, empty entries and repeats should not matter, and a param with no name left fails as an empty one does. On refusal, also return the names still missing, comma separated, as deniedPermissions. Calls with one name keep their current statuses.

Today the bridge treats the permission param as exactly one name. If PermissionMap.permissionMap contains that string as a key, the mapped group becomes permissionArray; otherwise the string itself becomes a one-element array. The code after that already works on an array, since hasPermissions takes permissionArray whole. The limit to one name therefore comes only from how the param is read, not from the permission machinery behind it.

The refusal side has a related gap. The comment above onDenied says outright that the denied permission name is not passed on, and that the failure data carries only the denied status. With one name per call a page can work out what was refused, because it knows what it asked for. Once a call can carry several names, a bare denied status is no longer enough: the page could not tell whether to explain the camera, the microphone or both. The two parts belong together, so I do them together.

For the input I keep the existing string param and let it hold a comma-separated list. A second, array-valued param would be the obvious alternative, but then the handler would need a rule for what happens when both are present, and pages would have two ways to say the same thing. Android permission names contain no commas, and the keys of permissionMap probably contain none either, though that should be checked in PermissionMap. On that basis, no sensible call made today changes meaning.

Take the value "android.permission.CAMERA, android.permission.RECORD_AUDIO". Under the present lines that whole text is not a key in the map, so permissionArray becomes an array with one element, the full string including the comma and the space. No such permission exists, so the request probably ends in a refusal. Under the new lines parsePermissionNames yields two names, and resolvePermissions turns them into an array of two elements, assuming neither is itself a key in the map. hasPermissions is then asked about both at once, and the synchronous permitted reply comes only if both are held.

Each name has to be resolved on its own, because a list may mix group names with plain Android permissions. resolvePermissions looks each name up in the map and adds either the group's members or the name itself. It collects them in a LinkedHashSet, so two groups that share a member do not ask for it twice, and the order the page wrote is kept. For a single name that is a key, the result holds the same permissions as the mapped array, now in a fresh array, with any repeat inside the group dropped.

On refusal I considered forwarding the permission argument of onDenied, since it is already at hand. It is a single string, though, so it cannot describe two refused names. It is also most likely an Android permission rather than the group name the page sent. So findDeniedNames goes through the names the page asked for and keeps those whose permissions the activity still does not fully hold. If the user grants the camera and refuses the microphone in the example above, the failure data today holds only the status, while the new data also has deniedPermissions set to "android.permission.RECORD_AUDIO".

This relies on hasPermissions reflecting the user's answers by the time onDenied runs. That is probably so, because the result callback follows the system dialog, but it is worth confirming in LuckyCatConfigManager. If the manager ever called onDenied although everything was held, the status would still be denied and deniedPermissions would be an empty string. I accept that, because the callback decides the status and the field only describes what is missing.

I return the refused names as one comma-joined string rather than a list. That matches the form of the input, so a page can pass the value straight back as permission to ask again for just the missing ones. It also avoids depending on how the bridge converts a nested list for the JS side. The field appears for single-name calls too, where it is normally that one name; an extra key next to status should not disturb pages that read only status.

Trimming and dropping empty entries changes a few odd inputs. A value of only spaces passes TextUtils.isEmpty today and goes on as a permission name; under the new lines it leaves no names and fails with "permission is null", as does a lone comma. A name with stray spaces around it now finds its group where it previously missed the map. A null or empty param still gives the same message and the same code 0, and that check still runs only after an Activity has been found. TextUtils has no remaining use, so its import goes.

The luckycat bridge helper registers this method by its class, so the class name and its no-argument constructor stay as they are. The header comment describes the param and the reply, and the class KDoc names only the param, so they need to mention the list form and the new field.

Tests should pin down that one name, whether a group key or a plain permission, still sends the same permissions to hasPermissions. They should also cover a list that mixes a group with a plain name, overlapping groups that yield each permission once, and inputs such as "a,,b", " a " and ",". For refusals, the important case is a partial grant, where deniedPermissions must list only the missing names, spelled the way the page wrote them apart from surrounding spaces.

@@ -1,15 +1,15 @@
 /*
- * Serves the luckycatApplyPermission JS bridge call by turning the permission param into an array
- * of permission names and asking LuckyCatConfigManager whether the Activity already holds them. If
- * it does, the call answers at once with status PermissionMap.permitted. Otherwise it starts a
- * runtime request and answers later from the result callback: permitted on grant, denied on
- * refusal. An Activity from the context provider factory is required first, and without one the
- * call fails with a host message.
+ * Serves the luckycatApplyPermission JS bridge call by turning the permission param, which holds
+ * one name or several separated by commas, into an array of permission names and asking
+ * LuckyCatConfigManager whether the Activity already holds them all. If it does, the call answers
+ * at once with status PermissionMap.permitted. Otherwise it starts a runtime request and answers
+ * later from the result callback: permitted on grant, denied on refusal together with the names
+ * that are still missing. An Activity from the context provider factory is required first, and
+ * without one the call fails with a host message.
  */
 package com.alralin.nounsdk.proguard.bridge3
 
 import android.app.Activity
-import android.text.TextUtils
 import com.bytedance.ies.xbridge.XBridgeMethod.Callback
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
@@ -23,7 +23,8 @@
 
 /**
  * @Description: js bridge :应用向设备的用户申请的权限
- * @Params:permission
+ * @Params:permission (one name, or several separated by commas)
+ * @Result:status, deniedPermissions (only on refusal: the missing names separated by commas)
  */
 class ApplyPermissionMethod : XCoreBridgeMethod() {
   override fun getName(): String {
@@ -36,7 +37,7 @@
     type: XBridgePlatformType
   ) {
     Logger.d("js-bridge", getName() + " called with params " + params)
-    val permission: String? = params.getString("permission")
+    val permissionNames: List<String> = parsePermissionNames(params.getString("permission"))
     // The factory is copied into a local so that the null check and the provideInstance call use
     // the same reference.
     val contextProviderFactory: XContextProviderFactory? = contextProviderFactory
@@ -47,17 +48,11 @@
     if (activity != null) {
       // This is checked only after an Activity is found, so a missing Activity reports the host
       // error even when permission is also empty.
-      if (TextUtils.isEmpty(permission)) {
+      if (permissionNames.isEmpty()) {
         onFailure(callback, 0, "permission is null")
         return
       }
-      var permissionArray: Array<String>? = null
-      // a known permission name maps to its group of permissions, anything else is requested as is
-      permissionArray = if (PermissionMap.permissionMap.containsKey(permission)) {
-        PermissionMap.permissionMap[permission]
-      } else {
-        arrayOf(permission!!)
-      }
+      val permissionArray: Array<String> = resolvePermissions(permissionNames)
       // This short-circuits when everything is already granted, so no request is made and the
       // callback fires synchronously inside handle.
       if (LuckyCatConfigManager.getInstance().hasPermissions(activity, permissionArray)) {
@@ -84,12 +79,17 @@
             onSuccess(callback, data)
           }
 
-          // The denied permission name is not passed on; the failure carries an empty message and
-          // only the denied status in its data.
+          // The failure carries an empty message; its data holds the denied status and the missing
+          // names as the page wrote them. The callback's own argument is a single permission, which
+          // cannot describe several refused names.
           override fun onDenied(permission: String) {
             val data: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
             try {
               data.put("status", PermissionMap.denied)
+              data.put(
+                "deniedPermissions",
+                findDeniedNames(activity, permissionNames).joinToString(",")
+              )
             } catch (e: JSONException) {
               Logger.e(e.toString())
             }
@@ -100,4 +100,32 @@
     }
     onFailure(callback, 0, "activity not provided in host")
   }
+
+  // Splits the param at commas; surrounding spaces, empty entries and repeated names are dropped.
+  private fun parsePermissionNames(param: String?): List<String> {
+    return param.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+  }
+
+  // A known permission name maps to its group of permissions, anything else is requested as is.
+  // Groups may overlap, so each permission is kept only once.
+  private fun resolvePermissions(names: List<String>): Array<String> {
+    val permissions = LinkedHashSet<String>()
+    for (name in names) {
+      val group: Array<String>? = PermissionMap.permissionMap[name]
+      if (group != null) {
+        permissions.addAll(group)
+      } else {
+        permissions.add(name)
+      }
+    }
+    return permissions.toTypedArray()
+  }
+
+  // A name counts as denied when any permission of its group is still missing.
+  private fun findDeniedNames(activity: Activity, names: List<String>): List<String> {
+    return names.filter { name ->
+      !LuckyCatConfigManager.getInstance()
+        .hasPermissions(activity, resolvePermissions(listOf(name)))
+    }
+  }
 }
